Comparisons between proximity searches are unreliable. Equality looks only at the order flag of the receiving node. An ordered search therefore differs from an unordered one with the same children, but not the other way round. Two unordered searches with different slops also count as equal. Containment is missing too: a wider or unordered proximity search is not recognised as covering a narrower or ordered one over the same words. Equality should be symmetric and respect both order and slop. Containment should be detected, with children paired correctly even when a first-fit pairing would miss a valid match.

Equality for this node branches on `this.inOrder` alone. When the receiver is ordered, it compares the children position by position with `ValidationHelpers.arraysEqual` and requires `this.slop == that.slop`. When the receiver is unordered, it calls `unOrderedEqual` and never looks at slop. Neither branch reads `that.inOrder`. Take an ordered "a *13 b" (slop 3) and an unordered "a *02 b" (slop 2). Asking the ordered one gives false, because the slops differ. Asking the unordered one gives true, because `unOrderedEqual` finds a for a and b for b. The relation is not symmetric. Anything that deduplicates with it will keep or drop a search depending on which operand comes first.

The slop gap is just as real. "a * b" (unordered, slop 5) and "a *02 b" (unordered, slop 2) compare equal today, even though one accepts three more intervening positions than the other. `toSpanQuery` passes slop straight into `SpanNearQuery`, so these two nodes produce different Lucene queries while claiming to be the same search. I want equality to require the same order flag and the same slop on both sides. After that, children are compared by position for ordered nodes and by a one-to-one pairing for unordered nodes.

The second gap is containment. `matchesSupersetOf` delegates entirely to `ValidationHelpers.matchesSupersetOf(args, search)`. That helper is shared with other quoted searches and works from this node's argument array, so it probably knows nothing about slop or ordering. Yet proximity searches have a clear containment structure. Over the same children, a larger slop matches everything a smaller slop matches. An unordered window with slop s matches everything an ordered window with slop s matches, because for non-overlapping spans the gap Lucene measures is the same either way. An ordered search can never cover an unordered one, because the unordered one also matches the reversed arrangement.

I want a proximity-aware check that stands beside the existing delegation, not in place of it. Keeping `ValidationHelpers.matchesSupersetOf(args, search) ||` in front means every case that answers true today still answers true. The new check can only add answers. It applies when `search` is another `ProximityParsedSearch` with the same number of children, when this slop is at least that slop, and when this node is unordered or both nodes are ordered. The children must then correspond. When this node is ordered, the other node is ordered too, so child i must cover child i. When this node is unordered, there must be a one-to-one pairing in which each of its children `matchesSupersetOf` a distinct child of the other.

I require equal lengths on purpose. It is tempting to say near(a, b) covers near(a, b, c), but it does not hold in general. If c sits between a and b, the a-to-b window has to absorb c's length as extra slop. The pair can then exceed a slop the triple satisfied. Matching lengths keeps the rule sound.

The pairing step is where the current greedy routine stops being good enough. `unOrderedEqual` gives each element of the first array the first unclaimed equal element of the second, and it never revisits a choice. For equality that is tolerable when child equality behaves like an equivalence. `matchesSupersetOf` is not symmetric at all, though. Say this node has children p and q, and the other has r and s. p covers both r and s, and q covers only r. First-fit hands r to p, then finds nothing for q, and reports failure even though p↔s and q↔r is a perfect pairing. So I replace the greedy loop with a small bipartite matching that searches for augmenting paths. When a later element needs a partner that is already taken, the earlier element is moved to another partner if it has one.

One routine serves both uses. It takes the two arrays and a `BiPredicate<ParsedSearch, ParsedSearch>`. Equality passes `(x, y) -> x.equals(y)` and containment passes `(x, y) -> x.matchesSupersetOf(y)`. I use lambdas rather than `ParsedSearch::equals` so that the call resolves to the `equals(ParsedSearch)` overload the current loop uses, with no question about `equals(Object)`. The routine first fills a boolean relation matrix, so each pair is tested once, however often the search backtracks. It then runs one augmenting search per element of the first array, with a fresh visited array each time. The recursion is bounded by the number of children, and quoted searches are short.

Duplicates still pair one for one, as the old comment promised. With a = [x, x] and b = [x, y], where only x relates to x, the first x takes b's x. The second x then tries to dislodge it, finds no other partner for the first x, and fails. That is the same answer the greedy version gives. A length mismatch still returns false at once.

I also considered keeping `unOrderedEqual` and adding a second, separate matcher just for containment. That would leave two slightly different pairing procedures in the class, and the greedy one would keep its blind spot for any child type whose equality is looser than structural. One general routine is simpler and strictly stronger. With the greedy loop gone, `HashSet` and `Set` are no longer used, and `BiPredicate` has to be imported.

Now for concrete values under the new lines. Ordered "a *13 b" against unordered "a *02 b" is false in both directions, because the order flags differ. Unordered "a * b" against unordered "a *02 b" is false, because 5 differs from 2. Unordered "a * b" against unordered "b * a" is still true: same flag, same slop 5, and the pairing finds a↔a and b↔b. For containment, "a * b" checked against "b *12 a" (ordered, slop 2) passes the length test, 5 ≥ 2, and the order test, and then pairs a with a and b with b. Assuming a term counts as covering an equal term, the answer is true. In the other direction, "b *12 a" against "a * b" fails on the slop test whatever the helper says, so the answer there is whatever the helper returned before. "a *12 b" against "b *12 a" compares positionally, a against b, and the new check does not fire.

Nothing about how the node is written, copied, normalized or turned into spans changes. `getSlop` keeps its behaviour, so the visitors that read slop are unaffected. `matchesNoneOf` still returns false. Stricter equality may affect code that relied on the loose behaviour, for example normalization that collapses duplicate searches. Two unordered proximities with different slops will now both survive, which is the correct outcome because they are different queries.

The class comment at the top claims equality compares children "by position when ordered and regardless of order otherwise". That is now incomplete, so I update it to mention the order flag, the slop and the containment rule. The comment inside `equals` gets the same treatment. The greedy-matching doc comment goes away with the method it describes, and the new routine documents the augmenting behaviour with the p, q, r, s example.

Tests should pin down several things: symmetry of `equals` across an ordered and an unordered node with equal children and slop; inequality of unordered nodes that differ only in slop; order-insensitive equality of unordered nodes; and the duplicate case a = [x, x], b = [x, y] still failing. For containment, tests should cover a wider slop covering a narrower one, unordered covering ordered, ordered never covering unordered, and differing child counts never covering. One test needs children whose supersets overlap so that first-fit would fail, to prove the pairing backtracks.

@@ -4,16 +4,17 @@
  * argument a child of this node, so each child resolves its context and ordinal through the parent
  * chain. write renders the quoted text form, and toSpanQuery turns the node into a SpanNearQuery
  * built from the children's span queries. copy, normalize and distribute each build a new node
- * that keeps the slop, order flag and resolved ordinal. Equality compares children by position
- * when ordered and regardless of order otherwise.
+ * that keeps the slop, order flag and resolved ordinal. Equality needs the same order flag and
+ * slop on both sides, and then compares children by position when ordered and through a one-to-one
+ * pairing otherwise. A proximity search also matches a superset of another proximity search over
+ * corresponding children when its slop is at least as large and its order constraint no stricter.
  */
 package org.lorratra.solr.parser.ast;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import org.apache.lucene.queries.spans.SpanNearQuery;
@@ -147,7 +148,10 @@
 
     @Override
     public boolean matchesSupersetOf(ParsedSearch search) {
-        return ValidationHelpers.matchesSupersetOf(args, search);
+        // Besides the general check, a proximity search covers another proximity search over
+        // corresponding children when its window is at least as wide and its order constraint is
+        // no stricter.
+        return ValidationHelpers.matchesSupersetOf(args, search) || coversProximity(search);
     }
 
     @Override
@@ -179,9 +183,13 @@
     @Override
     public boolean equals(ParsedSearch search) {
         if (search instanceof ProximityParsedSearch that) {
-            // Ordered nodes need the same children in the same positions and the same slop.
-            // Unordered nodes only need the same children in any order.
-            return this.inOrder ? ValidationHelpers.arraysEqual(this.args, that.args) && this.slop == that.slop : unOrderedEqual(this.args, that.args);
+            // Both nodes need the same order flag and the same slop, whichever side is asked.
+            // Ordered nodes then need the same children in the same positions, and unordered
+            // nodes need the same children in any order, paired one for one.
+            if (this.inOrder != that.inOrder || this.slop != that.slop) {
+                return false;
+            }
+            return this.inOrder ? ValidationHelpers.arraysEqual(this.args, that.args) : pairsUp(this.args, that.args, (x, y) -> x.equals(y));
         }
         return false;
     }
@@ -226,29 +234,80 @@
     }
 
     /**
-     * Uses greedy matching: each element of a claims the first unclaimed equal element of b, so
-     * duplicates must be matched one for one. For example, a = [x, x] and b = [x, y] fails,
-     * because the second x finds no free match.
-     */
-    private boolean unOrderedEqual(ParsedSearch[] a, ParsedSearch[] b) {
+     * Decides whether every match of search is also a match of this node, when search is a
+     * proximity search. Both need the same number of children, this slop must be at least that
+     * slop, and this node must be unordered or both must be ordered. The children must also
+     * correspond: by position when this node is ordered, and otherwise through a one-to-one pairing
+     * in which each child of this node matches a superset of its partner. For example, "a * b"
+     * (unordered, slop 5) covers "b *12 a" (ordered, slop 2), but "b *12 a" does not cover "a * b".
+     */
+    private boolean coversProximity(ParsedSearch search) {
+        if (!(search instanceof ProximityParsedSearch that)) {
+            return false;
+        }
+        if (this.args.length != that.args.length || this.slop < that.slop) {
+            return false;
+        }
+        if (this.inOrder && !that.inOrder) {
+            // An unordered search also matches the reversed arrangement, which an ordered one
+            // never does.
+            return false;
+        }
+        if (this.inOrder) {
+            for (int i = 0; i < this.args.length; i++) {
+                if (!this.args[i].matchesSupersetOf(that.args[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return pairsUp(this.args, that.args, (x, y) -> x.matchesSupersetOf(y));
+    }
+
+    /**
+     * Decides whether the elements of a and b can be paired one to one so that related holds for
+     * every pair, with the element of a first. It searches for augmenting paths, so an earlier
+     * pairing is undone when a later element needs its partner. For example, with a = [p, q] and
+     * b = [r, s], where p relates to r and s but q relates only to r, a first-fit pass gives r to
+     * p and finds nothing for q, while this search moves p to s and gives r to q. Duplicates still
+     * pair one for one: a = [x, x] and b = [x, y] fails when only x relates to x.
+     */
+    private static boolean pairsUp(ParsedSearch[] a, ParsedSearch[] b, BiPredicate<ParsedSearch, ParsedSearch> related) {
         if (a.length != b.length) {
             return false;
         }
-        Set<Integer> matched = new HashSet<>();
-        int lenb = b.length;
-        for (var p : a) {
-            boolean noMatch = true;
-            for (int i = 0; i < lenb; i++) {
-                if (!matched.contains(i) && p.equals(b[i])) {
-                    noMatch = false;
-                    matched.add(i);
-                    break;
-                }
-            }
-
-            if (noMatch) return false;
-        }
-
+        // Each pair is tested once, however often the search below backtracks.
+        boolean[][] relation = new boolean[a.length][b.length];
+        for (int i = 0; i < a.length; i++) {
+            for (int j = 0; j < b.length; j++) {
+                relation[i][j] = related.test(a[i], b[j]);
+            }
+        }
+        int[] partnerOfB = new int[b.length];
+        Arrays.fill(partnerOfB, -1);
+        for (int i = 0; i < a.length; i++) {
+            if (!augment(i, relation, partnerOfB, new boolean[b.length])) {
+                return false;
+            }
+        }
         return true;
     }
+
+    /**
+     * Finds a partner for element i of a, moving earlier elements to other partners where needed.
+     * partnerOfB holds, for each element of b, the index of its partner in a, or -1 if it is free.
+     */
+    private static boolean augment(int i, boolean[][] relation, int[] partnerOfB, boolean[] visited) {
+        for (int j = 0; j < partnerOfB.length; j++) {
+            if (visited[j] || !relation[i][j]) {
+                continue;
+            }
+            visited[j] = true;
+            if (partnerOfB[j] == -1 || augment(partnerOfB[j], relation, partnerOfB, visited)) {
+                partnerOfB[j] = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
